takePicture fires the shutter at once and never asks the camera to focus, so a document held close to the lens can come out blurred on any device that focuses only on request. Pictures should be taken after the camera has focused, wherever it can, and still be taken when focusing fails. A second takePicture during the wait should shoot immediately. Stopping, releasing or restarting the preview during the wait abandons the picture. Callers also need focusAt(x, y), with fractions of the displayed preview, to choose the focus point until the preview next starts.

Today takePicture does one thing when a camera is open: it calls camera.takePicture with the callback as shutter and JPEG listener. Nothing there asks for focus. In openCamera the picture size is the last thing put into the parameters before setParameters, so no focus mode is chosen at that point either. The camera keeps whatever mode its driver starts with.

That matters because the platform's auto and macro modes move the lens only when autoFocus is called. A device that starts in auto therefore takes its picture with the lens wherever it last stood. One caller is an identity card scanner, which holds a small, detailed subject near the lens, and that is where a wrong focus distance shows most.

I see two halves to this. When the camera opens it should be put in the mode that keeps the preview sharp by itself, which is continuous-picture, with auto as the second choice. When a picture is requested, the camera should get a focus run first and the shutter should follow from its result. Setting the mode alone is not enough, since auto still needs the request and the continuous mode may be in the middle of a scan.

I decide whether to run focus by reading the focus mode back from the camera at capture time, not by remembering what openCamera wanted. The existing catch around setParameters means the camera may refuse the parameters and keep its defaults. A remembered flag would then be wrong, while getFocusMode tells what is really in force. Auto, macro and continuous-picture get a run. Any other mode, fixed or infinity for example, goes straight to the shutter as it does now.

A failed focus must not cost the user the picture. onAutoFocus reports success or failure and I take the picture in both cases, because a slightly soft image is still more useful than silence. If autoFocus itself throws, for instance because no preview is running, I log it and call camera.takePicture directly. The caller then meets whatever that call does today in the same state, including an exception.

The shutter now comes from a callback, so there is a gap between the request and the picture, and I need a field, capturePending, to describe it. If stopCapture, release or startPreview happens in the gap, the picture is abandoned by clearing the field. The callback also compares the camera it is handed with the current one, so a late result from a released camera cannot fire the shutter on a newly opened one.

What a second takePicture does during the wait needs some thought. Ignoring it is the obvious choice, but it has a trap. The scanner activity also hands out the Camera object through getCamera, and if other code starts its own autoFocus, the platform probably replaces my callback and the result never reaches me. Ignoring later requests would then leave the button dead until the preview restarts. Taking the picture at once on the second call avoids that, gives an impatient user a way past a slow focus, and still yields one picture, because shooting clears the field and the late result is dropped. Whether code elsewhere focuses that camera itself still has to be checked.

An exception from camera.takePicture inside the focus callback has no caller to catch it. I log it there, in the same way startPreview logs its failures. On the direct paths the exception still goes to whoever called takePicture.

A focus run also leaves the lens locked, even in the continuous mode, until cancelAutoFocus is called, and the platform does not promise that restarting the preview releases it. So startPreview, once it has succeeded, cancels any run and lets the camera focus by itself again. This has its own try and catch, because a camera that refuses it should still lead to onPreviewStarted as it does today.

For choosing a point, I take x and y as fractions from 0 to 1 of the preview as the user sees it, rather than pixels. That way I need not know the size of the view behind the holder. The camera wants a rectangle on a scale from -1000 to 1000 in the sensor's own orientation, so the point has to be turned back by getCameraRotation and, for a front camera, mirrored afterwards. getCameraRotation is probably also what openCamera gives to the display orientation, which is what makes it the right angle to undo.

Take a back camera where getCameraRotation returns 90, and a touch at the middle of the top edge, x 0.5 and y 0. Scaled, that is (0, -1000). Turned back by 90 degrees it becomes (-1000, 0), the middle of the sensor's left edge, which is indeed what appears at the top of a portrait preview. The area is 200 units wide and is pushed inside the limits, giving a rectangle from (-1000, -100) to (-800, 100). For a front camera with the same angle the mirrored point is (1000, 0) and the rectangle runs from (800, -100) to (1000, 100). The present lines offer no such request at all.

For the capture itself, take a camera whose current mode is auto. Under the present lines takePicture reaches camera.takePicture immediately. Under the new ones it calls autoFocus, and camera.takePicture follows when onAutoFocus arrives, with true or false alike. With a camera in fixed mode, both versions go directly to camera.takePicture with the same callback in both positions.

focusAt switches to auto or macro, since the continuous mode is not meant to hold one chosen spot, and returns false if the camera has neither or supports no focus areas. It also returns false while a picture is waiting for focus, so that it cannot cancel that picture's run. The point stays in the parameters, so a later takePicture focuses on it again, and the next startPreview removes it and returns to the camera's own mode. The calls the scanner already makes keep their signatures. What it will notice is a shutter that comes a little later.

Tests should pin down the order above all: with auto mode no shutter before onAutoFocus, one shutter after it for either result, and one shutter in total when takePicture is called twice. They should also check that stopCapture or release during the wait yields none, and that a camera in fixed mode shoots directly. For focusAt, the two rectangles worked out above are good cases, along with a corner touch that must stay within the -1000 to 1000 range, and a preview restart that clears the area.

@@ -2,19 +2,23 @@
  * Drives one legacy Camera from open to release, and callers must use the steps in order.
  * openCamera picks the camera, records its id and the callback, and sets sizes and display
  * orientation. setCaptureView and startPreview then put the preview on the view's holder.
- * takePicture routes the shutter and JPEG back to the same callback. stopCapture, release, and the
- * getters all read the shared camera field and do nothing once it is null.
+ * takePicture lets the camera focus first, then routes the shutter and JPEG back to the same
+ * callback. focusAt chooses the point to focus on until the next startPreview. stopCapture,
+ * release, and the getters all read the shared camera field and do nothing once it is null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 
 import com.tencent.wework.camera.CaptureView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,8 @@
     private int cameraId = -1;
     private CameraCaptureCallback callback;
     private CaptureView captureView;
+    /** True while a requested picture waits for the camera to focus. */
+    private boolean capturePending;
 
     public CameraCaptureRender(Activity activity, int width, int height, int displayRotation) {
         this.width = width;
@@ -96,8 +102,9 @@
         if (picture != null) {
             params.setPictureSize(picture.width, picture.height);
         }
-        // If the camera rejects the sizes, it keeps its defaults, the failure is only logged, and
-        // openCamera still returns 0.
+        applyOwnFocusMode(params);
+        // If the camera rejects the sizes or the focus mode, it keeps its defaults, the failure is
+        // only logged, and openCamera still returns 0.
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -141,6 +148,7 @@
             Logger.w(TAG, "startPreview", e);
             return;
         }
+        resetFocus();
         // The callback is told only when both setPreviewDisplay and startPreview succeeded.
         if (callback != null) {
             callback.onPreviewStarted();
@@ -149,12 +157,15 @@
 
     public void stopCapture() {
         if (camera != null) {
+            // A picture still waiting for focus is abandoned.
+            capturePending = false;
             camera.stopPreview();
         }
     }
 
     public void release() {
         if (camera != null) {
+            capturePending = false;
             camera.release();
             // After release, every method sees no camera, and a new openCamera call is needed to
             // preview again.
@@ -210,13 +221,140 @@
         return new Point(size.width, size.height);
     }
 
-    /** Takes a picture; the callback hears the shutter and gets the JPEG. */
+    /**
+     * Takes a picture once the camera has focused, or at once when it cannot focus on request; the
+     * callback hears the shutter and gets the JPEG. A second call during the wait shoots at once.
+     */
     public void takePicture() {
-        if (camera != null) {
-            // The callback serves as both the shutter and the JPEG listener, and no raw data is
-            // requested.
-            camera.takePicture(callback, null, callback);
-        }
+        if (camera == null) {
+            return;
+        }
+        if (capturePending || !focusesOnRequest()) {
+            shoot();
+            return;
+        }
+        capturePending = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The picture may have been taken or abandoned, or the camera replaced.
+                    if (!capturePending || focused != camera) {
+                        return;
+                    }
+                    // A picture is taken even when focusing failed.
+                    try {
+                        shoot();
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "takePicture", e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "autoFocus", e);
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        capturePending = false;
+        // The callback serves as both the shutter and the JPEG listener, and no raw data is
+        // requested.
+        camera.takePicture(callback, null, callback);
+    }
+
+    /** Whether autoFocus does anything in the mode the camera is really in. */
+    private boolean focusesOnRequest() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * Focuses on one point of the preview until the next startPreview. x and y run from 0 to 1
+     * across the preview as displayed, starting at its top left. False when the camera cannot
+     * focus on a point, or while a picture waits for focus.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || capturePending) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        String mode = pickFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        if (mode == null || params.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        params.setFocusMode(mode);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "focusAt", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** The camera's focus area around a point of the displayed preview. */
+    private Rect focusRect(float x, float y) {
+        // Areas run from -1000 to 1000 on the sensor, which knows nothing of the display
+        // orientation, so the rotation and then the front camera's mirroring are undone.
+        float[] point = {x * 2000 - 1000, y * 2000 - 1000};
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix toSensor = new Matrix();
+        toSensor.setRotate(-getCameraRotation());
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            toSensor.postScale(-1, 1);
+        }
+        toSensor.mapPoints(point);
+        int half = 100;
+        int left = Math.max(-1000, Math.min(1000 - 2 * half, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - 2 * half, Math.round(point[1]) - half));
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    /** Forgets a waiting picture and a focusAt point; the camera focuses on its own again. */
+    private void resetFocus() {
+        capturePending = false;
+        try {
+            // A focus run locks the lens, even in the continuous mode, until it is cancelled.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getFocusAreas() != null) {
+                params.setFocusAreas(null);
+                applyOwnFocusMode(params);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "resetFocus", e);
+        }
+    }
+
+    /** Prefers the mode that keeps the preview sharp by itself; leaves params alone without one. */
+    private static void applyOwnFocusMode(Camera.Parameters params) {
+        String mode = pickFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mode != null) {
+            params.setFocusMode(mode);
+        }
+    }
+
+    /** The first wanted focus mode that the camera supports, or null. */
+    private static String pickFocusMode(Camera.Parameters params, String... wanted) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null) {
+            for (String mode : wanted) {
+                if (modes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     public void setTorch(boolean on) {
